When a panorama fails to load, the screen only flashes a short "全景加载失败" toast. The player's error code is thrown away, and the user is left on the screen with no way to try again except leaving and reopening it.

A failed load should stay on screen until the user responds. It should show the player's error code and offer to retry the same panorama or close the screen. Repeated errors must not pile up, a retry that fails must be reported again, and an error that arrives while the screen is closing must do no harm.

The error callback receives a PanoPlayerErrorCode and does nothing with it. Whatever the code is, the user gets the same toast, "全景加载失败", for the short toast duration. After that nothing on the screen says that anything went wrong. Someone who looked away for a moment sees a panorama screen without its panorama and cannot tell a slow load from a failed one.

The second half of the problem is that the toast leads nowhere. Loading starts from a single play(vrurl) call at the end of onCreate, and the callback offers no route back to it. A brief network drop, which is probably the most common cause, therefore costs the user a trip out of the screen and back in, although the player and its listeners are already set up and only the load has to be repeated.

I want a dialog in place of the toast. A longer toast would still vanish and cannot carry a button, and closing the screen automatically would be worse than today, because it takes the title and date away along with the picture. A dialog waits for the user, has room for the code and gives two clear choices: 重试 and 关闭. The familiar wording stays as its title, so the failure is still recognised by the same text.

The message puts the code in by plain string concatenation. I do not want to translate individual codes into sentences, because that means relying on the player's exact set of codes, which I would have to check first. The raw code is enough to tell two failures apart when a user reads it out, and the sentence around it gives the ordinary advice to check the network and try again.

Retry should go through play and not through the player directly. play is protected, and VrVideoContent overrides it, so calling it with the same address gives the video screen its own way of loading without any special case here. Whether that override is happy to run twice on one player still has to be checked, but it is the same entry point that onCreate uses. The address only has to be reachable from the callback, and making the local in onCreate final does that without adding another field.

Two examples show the difference. With a vrurl of "scene.xml" whose load fails, the present lines show "全景加载失败" briefly and stop there; the new ones show a dialog with that title, a message containing the code, and a 重试 button that calls play("scene.xml") again. With "room.jpg" and two errors in quick succession, the present lines request two identical toasts, while the new ones open one dialog for the first error and ignore the second as long as that dialog is up.

Ignoring later errors has a trap in it. Android runs a dialog button's click handler before it dismisses the dialog, so inside the retry handler the old dialog still counts as showing. If play reported a failure immediately, the check for an open dialog would swallow it, the old dialog would then close, and the user would be back to silence. The handler therefore has to clear the reference first and call play second, so that an immediate failure opens a fresh dialog.

Threading needs care as well. I do not know that the player always reports on the UI thread, and a dialog with buttons that touch the activity has to be created there. Passing the report through runOnUiThread settles it: on the UI thread it runs straight away, and from any other thread it is queued. The price is that a queued report can run later than the event that caused it, which makes the closing case matter more.

An error can arrive when the activity is already on its way out, and showing a dialog on a dead window throws. isFinishing covers the user leaving, but not the system destroying the activity to recreate it, for example on a configuration change. A small flag set in onDestroy covers that second case. The platform has an isDestroyed method, but it only exists from API 17, and I would have to confirm the minimum version before leaning on it; a private boolean works everywhere. onDestroy also has to dismiss a dialog that is still open, otherwise its window leaks. I want both done before the player is released, so that an error raised during release finds the screen already marked as gone.

The back key deserves a decision. A link hotspot loads its scene by itself, so a failure may concern a second scene after the first one was shown successfully. Forcing the user to choose between retrying and closing would be harsh there, so back simply dismisses the dialog and leaves the screen as it is, which matches what happens after the toast today. Touches outside the dialog should not dismiss it, because a finger dragging the panorama would hit that by accident. For the same hotspot case, 重试 starts again from the address the screen was opened with, not from the linked scene; the callback is only given a code, so that address is the one thing I can rely on.

The file's opening comment describes the screen's life from onCreate to onDestroy, so it should mention the dialog and who dismisses it. The comment in the callback about only load errors reaching the user remains true and can stay, with a word on the thread added.

A test should pin down the behaviour through the listener: one error opens a dialog whose message contains the code, a second error while it is open adds nothing, and 重试 calls play with the original address. The most valuable case is a play that fails at once during retry, which must leave a new dialog showing. Beyond that, 关闭 should finish the activity, and an error delivered after onDestroy should open nothing and throw nothing.

@@ -4,11 +4,14 @@
  * PanoPlayer on the surface view and hotspot layout, attaches listeners and calls play. play is
  * overridable, which is how the video screen reuses this setup. The surface view follows the
  * activity's resume and pause, and onDestroy releases the player; both stay null after the early
- * exit.
+ * exit. A failed load opens a dialog that can call play again or close the screen; onDestroy
+ * dismisses it if it is still open.
  */
 package com.zalvalin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
 
 	PanoPlayer player;
 
+	// The last load error dialog, or null when none was opened or a retry has begun.
+	private AlertDialog errorDialog;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,7 +51,7 @@
 		setContentView(R.layout.vrcontent);
 
 		Bundle bu = getIntent().getExtras();
-		String vrurl = bu.getString("vrurl");
+		final String vrurl = bu.getString("vrurl");
 
 		title_left_btn = (LinearLayout) findViewById(R.id.title_left_btn);
 		title_left_btn.setOnClickListener(this);
@@ -81,10 +88,18 @@
 			}
 
 			@Override
-			public void PanoPlayOnError(PanoPlayer.PanoPlayerErrorCode errorCode)
+			public void PanoPlayOnError(final PanoPlayer.PanoPlayerErrorCode errorCode)
 			{
 				// Only a load error reaches the user; the other player events are ignored.
-				Toast.makeText(VrContent.this, "全景加载失败", Toast.LENGTH_SHORT).show();
+				// The dialog needs the UI thread, whichever thread the player reports on.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showLoadError(errorCode, vrurl);
+					}
+				});
 			}
 		});
 		// Hotspots call this listener when they fire; a link hotspot loads its scene by itself.
@@ -102,6 +117,44 @@
 		});
 		// Called last, after both listeners are attached, so the first events reach them.
 		play(vrurl);
+	}
+
+	// Tells the user that a load failed, with the player's code, and offers to play vrurl again.
+	private void showLoadError(PanoPlayer.PanoPlayerErrorCode errorCode, final String vrurl)
+	{
+		// An error can still arrive while the screen closes, when a dialog has no window.
+		if (destroyed || isFinishing())
+			return;
+		// Further errors add nothing while the first one is still on screen.
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("全景加载失败")
+				.setMessage("请检查网络后重试（错误：" + errorCode + "）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// This dialog still counts as showing here, so it is forgotten first;
+						// otherwise an error that play reports at once would be dropped.
+						errorDialog = null;
+						play(vrurl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		// A finger dragging the panorama must not dismiss it; the back key still does.
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 
 	protected void play(String vrurl)
@@ -136,6 +189,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Set before the release, so that an error raised by it opens no dialog.
+		destroyed = true;
+		if (errorDialog != null)
+			errorDialog.dismiss();
 		if (player != null)
 		{
 			// player is null after the early exit in onCreate, hence the check above.
